The splash screen can get stuck when a startup check fails. If there is no session and reading the first-launch flag fails, or if the passcode protection lookup ends in an error, none of the screen's outcomes is signalled, so whatever observes it has nothing to react to. Both failures should be reported as the failed phone read already is: errorState set to TRUE. Outcomes for checks that succeed, for a lookup that finds no details, and for a failed phone read should stay as they are. Every failed check must lead somewhere, because the splash screen has no other way forward.

The splash screen learns what to do next only from its relays, so each startup check has to finish by firing one. Two of them do not when they fail. The first-launch check passes null for both of its last handlers in subscribeSingleWithErrors, with a mask of 24, and its own comment admits that a failed flag read reaches neither relay. The passcode check passes null between function1 and function0 in subscribeMaybe, with a mask of 2, and only the details handler and the no-argument handler come from this class.

The phone read shows what a handled failure looks like here. Its error handler sets errorState to TRUE and returns true, and nothing else follows. That is the behaviour I want for the other two. TRUE is also the right value by the meaning the errorState comment gives it: FALSE is reserved for a missing session on something that is not a first launch, which is a known state and not a failure. Sending FALSE for an unreadable flag would claim knowledge the code does not have.

For the first-launch read I can use the call form the phone read already uses: a handler in the last function slot and a mask of 8, so that only the slot before it falls back to its default. Since the two reads then need exactly the same handler, I move it into a small private method, failedCheckHandler, and use it in both. Copying the anonymous class would work as well, but two copies of a rule that should be identical are how this sort of gap comes back. The remark that a failed phone read triggers neither the passcode check nor the first-launch fallback belongs to that one call, so it stays there and not in the shared handler.

The passcode check is different because it is a Maybe. The obvious move is to fill the null slot with a handler of my own. That slot is probably the error callback, but nothing in this class passes one there, so its exact function type would be a guess, and a Function1 returning Boolean may not fit. RxJava offers a route that avoids the question: onErrorComplete turns an error into an empty completion. function0, the no-argument handler, is probably the completion callback, and the method comment says it sets errorState to TRUE. A failed lookup then takes the same road as one that finds nothing.

I also consider turning the Maybe into a Single and subscribing it with subscribeSingleWithErrors, so that all checks look alike. That would make an empty lookup an error and send it through retrofitUtils, which the passcode subscription does not receive today. An empty result is an ordinary answer, and I do not want to change how it is treated just to fix the failing case.

Take a store that throws an IllegalStateException when the first-launch flag is read, after the session read has already failed. Under the present lines the success callback does not run, the two null handlers fall back to whatever subscribeSingleWithErrors supplies, and neither firstLaunchSubject nor errorState is touched by this class. With the shared handler in place, errorState receives TRUE and firstLaunchSubject stays silent. A flag that reads as false still gives FALSE, and a flag that reads as true still fires firstLaunchSubject.

Now take a passcode lookup that ends in an IOException. Today function1 is not called, because there are no details, and function0 is not called either if it is the completion callback, so passcodeSubject and errorState both stay quiet. With onErrorComplete the subscriber sees a plain completion, function0 runs and errorState becomes TRUE. A lookup that emits details is unaffected: the operator passes the item through, and a Maybe that has succeeded does not also complete, so passcodeSubject fires alone.

There are two side effects to accept. The default error handling inside subscribeMaybe no longer sees passcode failures, so if it logs or reports them, that stops; this still has to be checked. Likewise, returning true for a failed flag read probably tells the error handling that the failure is dealt with, as it does for the phone read, so any generic message shown for it today may disappear. In both cases the screen gets a definite outcome instead, which matters more at startup.

The comments need attention too, since several of them describe the gap. The one on errorState should list all the failures that produce TRUE, the one on the first-launch check should no longer say that a failed read reaches neither relay, and the passcode one should say where a failed lookup goes. The public surface does not move: the factory keeps building the class with the same six arguments, and the relay getters keep their names and types.

A test should pin the two failing cases first: a throwing first-launch read and an erroring passcode Maybe must each produce exactly one TRUE on errorState and nothing on the other relays. Beside them I would keep an empty lookup giving TRUE, an emitted details item firing only passcodeSubject, a false flag giving FALSE, and a failing phone read giving TRUE without starting the passcode lookup, since that last path now goes through the shared handler.

@@ -47,9 +47,9 @@
 
 public final class SplashViewModel extends BaseViewModel<ViewState, ManageAccountsEvent> {
     /**
-     * Set to TRUE when the phone read fails or the passcode handler for no details runs. Set to
-     * FALSE when a session is missing but this is not a first launch, so observers must read the
-     * value and not just react to the emission.
+     * Set to TRUE when the phone read, the first-launch read or the passcode lookup fails, and when
+     * the lookup finishes without details. Set to FALSE when a session is missing but this is not a
+     * first launch, so observers must read the value and not just react to the emission.
      */
     private final ActionRelay<Boolean> errorState;
     private final GetPasscodeProtection loadUserPasscodeProtection;
@@ -122,20 +122,9 @@
                 return Unit.INSTANCE;
             }
         };
-        RxExtensionsKt.subscribeSingleWithErrors(RxExtensionsKt.applyIoMainSingle(source), this, this.retrofitUtils, onSuccess, null, new Function1<Throwable, Boolean>() {
-            public boolean onError(final Throwable th) {
-                Intrinsics.checkNotNullParameter(th, "it");
-                // Nothing else follows here: a failed phone read triggers neither the passcode
-                // check nor the first-launch fallback.
-                getErrorState().setValue(Boolean.TRUE);
-                return true;
-            }
-
-            @Override
-            public Boolean invoke(Throwable th) {
-                return Boolean.valueOf(onError(th));
-            }
-        }, 8, null);
+        // Nothing else follows a failed phone read: it triggers neither the passcode check nor the
+        // first-launch fallback.
+        RxExtensionsKt.subscribeSingleWithErrors(RxExtensionsKt.applyIoMainSingle(source), this, this.retrofitUtils, onSuccess, null, failedCheckHandler(), 8, null);
     }
 
     private static final String readOwnPhone(SplashViewModel splashViewModel) {
@@ -145,8 +134,8 @@
 
     /**
      * Fallback for a missing or unreadable session. A stored true flag fires firstLaunchSubject
-     * and false sets errorState to FALSE. Null is passed for the error handlers, so a failed flag
-     * read reaches neither relay through this method's callbacks.
+     * and false sets errorState to FALSE. There is nothing left to fall back to here, so a failed
+     * flag read sets errorState to TRUE, just as a failed phone read does.
      */
     private final void checkFirstLaunch() {
         Single source = Single.fromCallable(() -> SplashViewModel.readIsFirstLaunch(this));
@@ -166,7 +155,7 @@
                 onSuccess(bool);
                 return Unit.INSTANCE;
             }
-        }, null, null, 24, null);
+        }, null, failedCheckHandler(), 8, null);
     }
 
     private static final Boolean readIsFirstLaunch(SplashViewModel splashViewModel) {
@@ -178,6 +167,25 @@
         return this.errorState;
     }
 
+    /**
+     * Error handler shared by the startup reads that have no further fallback. Any failure sets
+     * errorState to TRUE, so the screen always gets an outcome.
+     */
+    private final Function1<Throwable, Boolean> failedCheckHandler() {
+        return new Function1<Throwable, Boolean>() {
+            public boolean onError(final Throwable th) {
+                Intrinsics.checkNotNullParameter(th, "it");
+                getErrorState().setValue(Boolean.TRUE);
+                return true;
+            }
+
+            @Override
+            public Boolean invoke(Throwable th) {
+                return Boolean.valueOf(onError(th));
+            }
+        };
+    }
+
     public final ActionRelay<Unit> getPasscodeSubject() {
         return this.passcodeSubject;
     }
@@ -185,7 +193,7 @@
     /**
      * Runs the passcode-protection interactor as a Maybe. An emitted details item fires
      * passcodeSubject, while the no-argument handler passed to subscribeMaybe sets errorState to
-     * TRUE.
+     * TRUE. That handler covers both a lookup without details and a failed one.
      */
     private final void checkPasscode() {
         GetPasscodeProtection getPasscodeProtection = this.loadUserPasscodeProtection;
@@ -210,7 +218,9 @@
                 return Unit.INSTANCE;
             }
         };
-        RxExtensionsKt.subscribeMaybe(scheduled, function1, null, function0, 2, null);
+        // A failed lookup is turned into an empty completion, so function0 reports it as well
+        // instead of the check ending without any relay firing.
+        RxExtensionsKt.subscribeMaybe(scheduled.onErrorComplete(), function1, null, function0, 2, null);
     }
 
     /**
